A legal document whose JSON list of language texts has gaps is displayed badly. A null entry in the list can crash the lookup, a blank translation gives an empty page even when another language has text, and a list without the device language or English shows raw JSON. Users should get a readable text in the best available language, or an empty text if the list has none.

`parseLegalTextJson` trusts whatever list Gson returns. The `try` block covers only the `fromJson` call, while the language lookups run after it. Gson accepts a `null` element in an array, and in its lenient mode a trailing comma produces one too. The declared type `List<LanguageLegalText>` hides this, so `it.language` throws a `NullPointerException` outside the `catch` as soon as a lookup reaches such an element. The lookups also ignore whether the matching entry has any text, and when no language matches, the last fallback is `jsonString`, which puts JSON markup in front of the user.

Take a device set to `de-CH` and the content `[{"language":"de","text":""},{"language":"en","text":"Terms"}]`. Today the exact tag finds nothing, `de` matches, and the result is an empty string although an English text exists. With blank texts ignored, the result is `Terms`. For `[null,{"language":"en","text":"Terms"}]`, the first lookup fails on the null element today, and afterwards the result is again `Terms`. For `[{"language":"fr","text":"Conditions"}]`, the same device gets the whole JSON string today and will get `Conditions`.

I want to make the element type nullable, so that the compiler knows what Gson can deliver, and then reduce the list once to entries with a non-blank text before any lookup runs. Moving the lookups inside the `try` would stop the exception, but one null element would then send the whole document to the plain-text fallback and show raw JSON despite good entries beside it. Filtering once also keeps the order of exact tag, language and `en` as it is, and no lookup needs its own guard. I use `isNullOrBlank` because Gson can probably leave `text` null when the key is absent, whatever the property type declares.

Filtering alone would make one case worse: a blank `de` entry beside a French one would go from an empty page to raw JSON. So the first remaining entry becomes the last choice after `en`. If no entry remains, the result is an empty string, because content that parsed as a list is not plain text and its markup is no use to a reader. This means that `[]` gives an empty string instead of `[]`. Gson also returns null for empty content, which the declared list type does not allow for; I return the content unchanged there, just as for content that fails to parse.

Tests should set the default locale explicitly and cover a null element, a trailing comma, a blank and an absent `text`, a list with neither the device language nor English, `[]`, and empty content. They should also confirm that `de-CH` and `de_CH` entries still win over `de`, and that plain text comes back unchanged. The comment on the match order and the description at the top both have to mention the new last choices.

@@ -3,7 +3,8 @@
  * currentLegalDocData makes currentLegalTextFlow emit an empty string, then load the
  * highest-version file for that document on the IO dispatcher and emit its text. The file content
  * is parsed as a JSON list of per-language texts, and the entry that best matches the device
- * locale is picked. Content that fails to parse as JSON is shown as it is.
+ * locale is picked. Null entries and entries without text are ignored, and a list that has no
+ * readable entry gives an empty text. Content that fails to parse as JSON is shown as it is.
  */
 package ch.zenrizo.joe.compose.screens.legaltext
 
@@ -52,20 +53,25 @@
     }
     private fun parseLegalTextJson(jsonString: String, errorMessage: String): String {
         val gson = Gson()
-        val listType = object : TypeToken<List<LanguageLegalText>>() {}.type
-        val list: List<LanguageLegalText> = try {
-            gson.fromJson<List<LanguageLegalText>>(jsonString, listType)
+        // Gson keeps null elements of the array, a trailing comma gives one as well.
+        val listType = object : TypeToken<List<LanguageLegalText?>>() {}.type
+        val list: List<LanguageLegalText?> = try {
+            // Empty content is parsed to null
+            gson.fromJson<List<LanguageLegalText?>?>(jsonString, listType) ?: return jsonString
         } catch (t: Exception) {
             return jsonString // Not a JSON file, just assume it's a plain text
         }
         val defaultLocale = Locale.getDefault()
         val defaultLanguageTag = defaultLocale.toLanguageTag()
+        // An entry without text must not win over another language that has one.
+        val readableTexts = list.filterNotNull().filterNot { it.text.isNullOrBlank() }
         // The match order for device tag "de-CH" is language "de-CH" or "de_CH", then "de", then
-        // "en", and finally the raw JSON string.
-        return (list.firstOrNull { it.language in listOf(defaultLanguageTag.replace("_","-"), defaultLanguageTag.replace("-","_")) }
-            ?: list.firstOrNull { it.language == defaultLocale.language }
-            ?: list.firstOrNull { it.language == DEFAULT_LANGUAGE })
+        // "en", then the first readable entry of any language, and finally an empty text.
+        return (readableTexts.firstOrNull { it.language in listOf(defaultLanguageTag.replace("_","-"), defaultLanguageTag.replace("-","_")) }
+            ?: readableTexts.firstOrNull { it.language == defaultLocale.language }
+            ?: readableTexts.firstOrNull { it.language == DEFAULT_LANGUAGE }
+            ?: readableTexts.firstOrNull())
             ?.text
-            ?: jsonString
+            ?: ""
     }
 }
